The menu backdrop decides by itself whether to move: it drifts and shows particles unless measured frames are too slow. Players have no say. Someone who caps the game at 30 fps loses the motion on a capable machine, and someone who finds movement distracting cannot stop it. The loading overlay never stops its zoom and dust at all. Let players choose at launch with the `autoconnect.motion` system property: `full` always animates the backdrop, `still` holds both backdrop and loading art steady without particles, and `auto`, an unset property or an unknown value behaves exactly as today.

The backdrop's movement hangs on one boolean, `motion`, which is true when the caller asks for particles and `allowDecorativeMotion()` agrees. That method keeps a moving average of the time between calls, switches motion off above 28 ms and back on below 19 ms. Nothing in that decision comes from the player. It is a guess about the machine, and a guess needs an override in both directions.

The guess goes wrong in a predictable case. A 30 fps cap means about 33.3 ms between calls, whatever the hardware can do. Starting from the 16.7 ms in the method's own example and moving 5% of the way each frame, the average passes 28 ms on the 23rd such frame. It then settles near 33.3 ms, never drops under 19 ms, and the drift and particles stay off for as long as the cap holds.

The opposite wish is not served either. On a fast machine the average stays low, so the backdrop always moves. At a width of 1280 the horizontal drift reaches 15.36 px to each side. The only existing way to hold it still is the `withParticles` argument, which belongs to the calling screen and not to the player.

The loading overlay is further from any control. Its `zoom` swings between 1.01 and 1.06 on a sine, and 55 dust squares are drawn each frame, with no condition around either. If a player asks for a still interface and this overlay keeps pulsing, the option looks broken, so a setting that covers only the backdrop would be half a feature.

I want three states and not a plain on/off switch. With only a boolean I would have to give up either the automatic behaviour or the ability to force motion on. `AUTO`, `FULL` and `STILL` keep the present logic as the default and put one explicit choice on each side of it. A small enum states that more clearly than two booleans that could contradict each other.

For the source of the choice I prefer a system property read once when the class loads. The screens that draw the backdrop and the theme preview that draws the loading overlay call static helpers and pass no preference, and their calls have to go on working unchanged. A public setter would do nothing until some settings screen called it, and a new parameter would push the decision onto every caller. A launch property works on its own, and a settings screen can come later if one is wanted. The cost is that a change takes effect only after a restart, which I accept for a preference like this.

Parsing should be forgiving. I compare the trimmed value with the enum names without regard to case, so `still`, `STILL` and ` Still ` all mean the same. Anything that matches no name gives `AUTO`, and an unset property is read as `auto`. A typing mistake therefore leaves the player with today's behaviour and cannot stop the class from loading, which matters because every themed screen probably depends on it.

In `allowDecorativeMotion()` the explicit choice has to come before the timing work. If the mode is not `AUTO`, the method returns whether it is `FULL` and never touches the average. Since the mode cannot change while the game runs, there is no stale average to worry about later. Take the capped player again: after the 23rd frame the present method returns false, while with `full` it returns true on every frame. With `still` it returns false from the first frame, so `driftX` and `driftY` are both 0. The caller's `withParticles` still applies first, so a screen that asks for a plain backdrop gets one even under `full`.

The loading overlay needs a different rule in the automatic mode. It would be tempting to reuse `allowDecorativeMotion()` there, but frames are probably uneven while the game loads, and a flip in the middle would make the image jump from its current zoom to a fixed one. It would also feed loading frames into the average that the backdrop relies on. So the overlay looks only at whether the mode is `STILL`. `AUTO` and `FULL` both leave it animating as it does now.

For the still image I hold `zoom` at 1.035, the midpoint of the present swing. About 6.28 seconds after the clock starts the sine is at its peak and the present line gives 1.06; in still mode the value is 1.035 then and at every other moment. The midpoint keeps the framing that players see on average and is larger than 1, so the picture keeps some overscan at its edges. Setting it to exactly 1 would change the composition for no gain.

The dust I leave out in still mode, not frozen in place. The backdrop already drops its particles when motion is off, and the two should agree. Specks stopped at arbitrary positions would look like dirt on the art. As an example, at 1280 by 720 the first square is 3 px wide and moves 14 units a second, so after 10 seconds the present loop draws it at y = 580 with an opacity of about 0.44 once the fade-in is complete. Under `still` it is not drawn, and under the other two modes it is drawn at exactly that spot.

I would move the dust loop into its own helper, `loadingDust`, beside the backdrop's `particles`. A condition around the loop would do the job too, but it would indent a dense block one level deeper in a method that already carries a lot. The helper derives `unit` from the height with the same division, so positions, sizes and colours come out identical. Its present comment speaks of falling dust although the squares travel up the screen, so the helper's own comment should call them rising. I keep the condition to the zoom and the dust, because they are pure decoration; anything that tells the player loading is under way is information and should not go quiet with them.

Three comments would become wrong and have to follow. The class header says that a frame-time average decides about the drift and particles, the note above `motion` credits the frame-rate check alone, and the description of `allowDecorativeMotion()` speaks only of the average. Each should say that the automatic rule is the default and that a fixed choice overrides it. The header is also the natural place to mention the property, since someone looking for the option will probably start there.

A test can pin the parsing most cheaply: `auto`, `full` and `still` in mixed case and with surrounding spaces, then an empty string and a nonsense word, both giving `AUTO`. For that reason `parse` takes the text and does not read the property itself, and the enum is visible inside the package. The drawing is best checked by launching once with each value. Under `full` with a 30 fps cap the backdrop should keep drifting beyond the first second, and under `still` neither the backdrop nor the loading art should move.

@@ -3,7 +3,9 @@
  * full-screen loading overlay, all as static helpers over the UiDraw, UiFont and UiIcons
  * primitives. The background and logo textures are loaded lazily on first draw from bundled
  * resources, and each is tried only once until invalidateCaches resets the flags. Animation comes
- * from time(), and a frame-time average decides whether the backdrop's drift and particles run.
+ * from time(). By default a frame-time average decides whether the backdrop's drift and particles
+ * run. The autoconnect.motion system property overrides that: "full" always runs them, "still"
+ * turns them off and also holds the loading overlay's art steady, without its dust.
  * The loading overlay keeps its own static timing and smoothed-progress state between frames, so
  * it expects to be called once per frame.
  */
@@ -63,6 +65,42 @@
      * it off once measured frames are fast enough.
      */
     private static boolean reducedEffects = Runtime.getRuntime().availableProcessors() <= 4;
+    /**
+     * The player's choice, read once at class load; changing it needs a restart.
+     */
+    private static final Motion MOTION = Motion.parse(System.getProperty("autoconnect.motion", "auto"));
+
+    /**
+     * How much decorative movement is drawn. Only movement without meaning is covered; progress
+     * indicators are not affected.
+     */
+    enum Motion {
+        /**
+         * The backdrop follows the measured frame time and the loading overlay always animates.
+         */
+        AUTO,
+        /**
+         * The backdrop animates however slow the frames are.
+         */
+        FULL,
+        /**
+         * Backdrop and loading art stay fixed and no particles are drawn.
+         */
+        STILL;
+
+        /**
+         * Matches the names without regard to case or surrounding spaces; anything else is AUTO.
+         */
+        static Motion parse(String value) {
+            String wanted = value.trim();
+            for (Motion motion : values()) {
+                if (motion.name().equalsIgnoreCase(wanted)) {
+                    return motion;
+                }
+            }
+            return AUTO;
+        }
+    }
 
     private ClientTheme() {
     }
@@ -88,8 +126,9 @@
         // 1280x720 the scale is max(1312.72/1280, 734.96/720) ≈ 1.0256, giving about 16.4 px of
         // spare width per side against a maximum horizontal drift of 1280 × 0.012 = 15.36.
         float scale = Math.max((width * 1.024F + 2.0F) / 1280.0F, (height * 1.018F + 2.0F) / 720.0F);
-        // Drift and particles only run when the caller wants particles and the frame-rate check
-        // allows motion; otherwise the image sits centred.
+        // Drift and particles only run when the caller wants particles and either the player's
+        // choice or, by default, the frame-rate check allows motion; otherwise the image sits
+        // centred.
         boolean motion = withParticles && allowDecorativeMotion();
         float driftX = motion ? (float) Math.sin(seconds * 0.22D) * width * 0.012F : 0.0F;
         float driftY = motion ? (float) Math.cos(seconds * 0.17D) * height * 0.009F : 0.0F;
@@ -133,12 +172,17 @@
     }
 
     /**
-     * Keeps an exponential moving average of the time between calls and switches motion off above
+     * Answers from the player's choice when there is one. In AUTO it
+     * keeps an exponential moving average of the time between calls and switches motion off above
      * 28 ms and back on below 19 ms. The gap between the thresholds stops it flickering. Each
      * frame moves the average 5% toward the latest sample: from 16.7 ms, one 50 ms frame gives
      * 16.7 + 33.3 × 0.05 ≈ 18.37 ms.
      */
     private static boolean allowDecorativeMotion() {
+        // A fixed choice needs no measuring, and it cannot change while the game runs.
+        if (MOTION != Motion.AUTO) {
+            return MOTION == Motion.FULL;
+        }
         long now = System.nanoTime();
         if (lastEffectsFrame != 0L) {
             double elapsed = (now - lastEffectsFrame) / 1_000_000.0D;
@@ -172,6 +216,26 @@
             int alpha = 48 + (int) (112.0D * (0.5D + 0.5D * Math.sin(seconds * 1.8D + i)));
             float size = i % 5 == 0 ? 2.4F : 1.6F;
             UiDraw.rounded(matrices, x, y, size, size, size / 2.0F, Ui.withAlpha(0xFFB175FF, alpha / 255.0F * 0.55F));
+        }
+    }
+
+    /**
+     * Rising dust for the loading overlay; in is the overlay's fade-in fraction.
+     */
+    private static void loadingDust(class_4587 matrices, int width, int height, double seconds, float in) {
+        float unit = height / 720.0F;
+        for (int i = 0; i < 55; i++) {
+            // Each particle is 3, 5, 7 or 9 units square; its x spreads by golden-ratio steps and
+            // sways by up to 8 units.
+            float side = (3 + i % 4 * 2) * unit;
+            float x = (float) (i * 0.618034D % 1.0D * width + Math.sin(seconds + i % 7) * 8.0D * unit);
+            double fall = i * 0.754877D % 1.0D * 720.0D - seconds * (14 + i % 7 * 7);
+            // fall goes negative over time, so the double modulo keeps it in [0, 720). Because y
+            // shrinks as seconds grow, each particle moves up the screen and wraps back to the
+            // bottom.
+            float y = (float) ((fall % 720.0D + 720.0D) % 720.0D) * unit;
+            // Opacity grows with y, so particles fade toward the top.
+            UiDraw.rect(matrices, x, y, x + side, y + side, Ui.withAlpha(0xFFAA6EFF, 0.55F * (y / height) * in));
         }
     }
 
@@ -444,7 +508,11 @@
         class_310 client = class_310.method_1551();
         boolean smooth = client.field_1772 != null && client.method_18506() == null;
         UiDraw.rect(matrices, 0, 0, width, height, 0xFF06030D);
-        float zoom = 1.035F + 0.025F * (float) Math.sin(seconds * 0.250D);
+        // Only an explicit STILL stops the overlay's decoration. The frame-time check is not used
+        // here, because a switch partway through loading would make the image jump.
+        boolean still = MOTION == Motion.STILL;
+        // The still image rests at the midpoint of the animated zoom.
+        float zoom = still ? 1.035F : 1.035F + 0.025F * (float) Math.sin(seconds * 0.250D);
         float cover = Math.max(width / 1280.0F, height / 720.0F);
         float scaledWidth = 1280.0F * cover;
         float scaledHeight = 720.0F * cover;
@@ -468,19 +536,9 @@
         float boltY = shiftY + 325.0F * cover;
         float unit = height / 720.0F;
         float wide = width / 1280.0F;
-        // Falling dust particles, fading in with the overlay.
-        for (int i = 0; i < 55; i++) {
-            float side = (3 + i % 4 * 2) * unit;
-            // Each particle is 3, 5, 7 or 9 units square; its x spreads by golden-ratio steps and
-            // sways by up to 8 units.
-            float x = (float) (i * 0.618034D % 1.0D * width + Math.sin(seconds + i % 7) * 8.0D * unit);
-            double fall = i * 0.754877D % 1.0D * 720.0D - seconds * (14 + i % 7 * 7);
-            // fall goes negative over time, so the double modulo keeps it in [0, 720). Because y
-            // shrinks as seconds grow, each particle moves up the screen and wraps back to the
-            // bottom.
-            float y = (float) ((fall % 720.0D + 720.0D) % 720.0D) * unit;
-            // Opacity grows with y, so particles fade toward the top.
-            UiDraw.rect(matrices, x, y, x + side, y + side, Ui.withAlpha(0xFFAA6EFF, 0.55F * (y / height) * in));
+        // Left out entirely when still, as the backdrop does with its own particles.
+        if (!still) {
+            loadingDust(matrices, width, height, seconds, in);
         }
         // Bottom haze behind the text and progress bar.
         float haze = height * 0.65F;
